Changing a mode's interval with setInterval does nothing for location updates that are already running. The new minimum time and distance apply only after someone stops and restarts the tracker, which callers can easily forget. When a provider is currently listening in the mode whose interval changes, the new interval should apply straight away. Providers running in other modes, or stopped providers, should stay as they are.

Today setInterval builds an Interval and stores it in intervals at the mode's ordinal, and that is all it does. The stored interval is read only inside startNetworkUpdates and startGpsUpdates, where it is passed to requestLocationUpdates. A registration that already exists keeps the minimum time and distance it was created with. The comment on setInterval says so plainly: the value "takes effect at the next start". So a caller that tightens AGRESSIVE while the screen is tracking gets no change. It would have to know to call startUpdates again itself.

The tracker does not remember which mode each provider was started with. The listeners only carry active and enabled flags. So I add two fields, networkMode and gpsMode, and set each one next to the existing "active = true" assignment in its start method. That point is inside the provider's lock, after a successful requestLocationUpdates. setInterval can then check, per provider and under that provider's lock, whether the listener is active and its recorded mode equals the mode being changed. If both are true, it calls the matching start method. That method already stops the old registration and registers a new one with the freshly stored interval. Java monitors are reentrant, so calling startNetworkUpdates while holding networkLock is safe. The two locks are taken one after the other, never nested, which matches how the rest of the file keeps the providers independent.

I could instead clear the mode fields in the stop methods. That is not needed, because a stopped provider has active set to false, and that check already fails. Leaving the stop methods alone keeps the change to the places that serve this one purpose. I also choose not to restart providers whose mode differs from the changed one. Their intervals did not change, so re-registering them would only produce an extra last-known-location push and a repeated "in Use" log line.

Edge cases: setInterval is also used while the object is still being built. At that point neither listener is active, so nothing restarts. The lock fields are initialised before any constructor body runs, so synchronizing on them there is safe. If there is no location manager, the start methods never set active, so no restart is attempted. A restart pushes the provider's last known location into the holder again. Because the holder goes through isBetterLocation, an equal or older fix should probably be rejected there.

As an example, take a tracker started with startUpdates(AGRESSIVE), followed by setInterval(AGRESSIVE, 30000, 5). Today both listeners stay registered with whatever AGRESSIVE interval they were started with. With the change, both are removed and re-registered with 30000 ms and 5 m. setInterval(MODERATE, 300000, 0) on the same tracker only stores the value, both now and after the change. A test should check both outcomes against a shadow location manager, and should also check that a stopped provider is not re-registered. The setInterval comment needs updating so it describes the immediate restart.

@@ -223,9 +223,28 @@
 	 */
 	public void setInterval(final LocationMode mode, final long time, final long distance) {
 		final Interval interval = new Interval(time, distance);
-		// A new interval replaces the mode's earlier one. It takes effect at the next start.
+		// A new interval replaces the mode's earlier one. A provider currently listening with this
+		// mode is restarted so the interval applies at once; otherwise it takes effect at the next
+		// start.
 		intervals[mode.ordinal()] = interval;
-	}
+		synchronized (networkLock) {
+			if (networkListener.active && networkMode == mode) {
+				startNetworkUpdates(mode);
+			}
+		}
+		synchronized (gpsLock) {
+			if (gpsListener.active && gpsMode == mode) {
+				startGpsUpdates(mode);
+			}
+		}
+	}
+
+	/**
+	 * Mode each provider was last started with, null before any start. Only meaningful while the
+	 * matching listener is active. Guarded by networkLock and gpsLock respectively.
+	 */
+	private LocationMode networkMode;
+	private LocationMode gpsMode;
 
 	/**
 	 * Stop listening to Android location manager from the satellite provider.
@@ -259,6 +278,7 @@
 					networkListener
 				);
 				networkListener.active = true;
+				networkMode = mode;
 				Log.i(TAG, "Network in Use");
 			}
 		}
@@ -292,6 +312,7 @@
 					gpsListener
 				);
 				gpsListener.active = true;
+				gpsMode = mode;
 				Log.i(TAG, "GPS in Use");
 			}
 		}
